The operation that loads the accounts able to fund a credit card autopay receives two groups from the server, internal and external, but hands them over only as one merged list. A screen that wants to show the groups under separate headings, or offer only one of them, has to sort the accounts apart again. Please make each group readable by itself once the reply is in, with an empty group when the reply gives none. The merged list must keep its content and its order, internal first, because the existing payment flows rely on it.

The reply already makes the distinction I need. Its "fromAccounts" object carries an "internalAccounts" array and an "externalAccounts" array, and the present code walks one and then the other, adding every account to the single list fromAccounts. The only trace of the grouping that survives is the boolean given as the third constructor argument of CompassAccount, false for internal and true for external, together with the fact that internal accounts come first. Nothing the operation offers tells a caller where the first group ends.

A caller who wants the groups apart therefore has to inspect each account again, presumably through some accessor for that boolean, which I would have to check in CompassAccount. That is work the parser has just done and thrown away. It also spreads knowledge of how the reply is arranged into screens, where it does not belong. Keeping the groups at the point where they are read is the cheaper and clearer place.

The merged list has to stay exactly as it is. The business transfer process passes getFromAccounts to the session, one card payment process passes it to the data store, and the other to the autopay data. All three take the whole list, so I keep the getter's name, its type and its content. The new access comes beside it as getInternalFromAccounts and getExternalFromAccounts, both returning the same ArrayList type, so that a caller can hand a group to anything that takes the full list today.

I consider computing the groups on demand by filtering fromAccounts. That needs a getter on CompassAccount whose name I would be guessing from here, and it would run again on every call. Remembering only the number of internal accounts and slicing the merged list is another way, but it breaks as soon as a caller adds to or removes from the list it was given, since the getter returns the live object. Two lists filled during parsing have neither weakness.

The two loops in the present code are the same apart from the array name and the boolean. If I only add a line to each, I get two long copies that must also agree on which group they fill, and a slip there would put accounts under the wrong heading without any error. So I rewrite that part around one private method, addAccounts, which takes the object, the array name, the boolean and the group to fill. Each of the two calls then states its whole pairing on one line.

Inside addAccounts every account is built once and added both to its group and to fromAccounts. The alternative is to fill the group first and append it to the merged list when the array is finished. I prefer adding to both at once because of what happens on a bad entry: getJSONObject throws a JSONException when an element is not an object, and today the accounts read before it are already in fromAccounts. Adding one by one keeps that state as it is, so the merged list does not change even on that path.

Take a reply whose internal array holds an account with key "A1" and name "Checking", and whose external array holds one with key "B7" and name "Other bank". Under the present lines fromAccounts becomes A1 built with false, then B7 built with true, and that is all a caller can get. Under the new lines fromAccounts is the same two accounts in the same order, the internal group holds only A1, and the external group holds only B7. The objects in the groups are the very ones in the merged list.

Now take a reply with no "externalAccounts" array and the same internal account. At present optJSONArray gives null, the second loop is skipped, and fromAccounts holds A1 alone. With the change the same null check sits in addAccounts, so the merged list again holds A1 alone, the internal group holds A1, and the external group is an empty list. The present code also tests for a length above zero before looping. I leave that test out, because a loop over an empty array does nothing anyway.

The case without any "fromAccounts" object matters as well. The merged list is created before that object is checked, so such a reply yields an empty list and not null. I create both groups at the same spot, so all three lists share one rule: null before parsing, a list after a response without error, possibly empty. A screen can then test whether a group is empty without a separate null check for that reply. The comment above the creation speaks of one list, so I reword it for all of them.

The order of the two calls now carries the order of the merged list, just as the order of the loops does today. Someone tidying up later could swap them without noticing, so I keep a short comment there saying that internal comes before external in fromAccounts. The parsing of each account stays as it is: optString for "accountKey" and "accountDisplayName", with no new filtering of accounts that lack either one. Dropping such accounts would alter what the payment flows receive, and nobody asks for that.

One consequence deserves a thought: the three lists are separate, while the accounts in them are shared. If a caller removes an account from the merged list, the groups do not follow, and the reverse holds too. I find that acceptable, since the groups describe what the server sent. Handing out copies from the new getters would make them behave differently from getFromAccounts, which returns its own list directly, and I would rather have the three work alike.

A test should feed a reply with two accounts in each array and pin the merged order, the content of each group, and that a group's account is the same object as the one in the merged list. Further cases should cover a reply missing one array, where that group is empty and not null, and a reply missing the whole object, where all three lists are empty. A last one can put a non-object entry after a good one and check that the JSONException still comes through. No new import is needed, since the types involved are already used in the parsing.

@@ -1,7 +1,7 @@
 /*
  * Loads the accounts that can fund a credit card autopay. The request body is empty, and the
  * reply's "fromAccounts" object gives an internal and an external list, merged into one list of
- * CompassAccount read through getFromAccounts.
+ * CompassAccount read through getFromAccounts. Each of the two groups can also be read alone.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -24,6 +24,13 @@
 	 */
 	private ArrayList<CompassAccount> fromAccounts;
 
+	/**
+	 * The accounts of fromAccounts split by origin, in the order of the reply. Both are null
+	 * before parsing and follow the same rule as fromAccounts afterwards.
+	 */
+	private ArrayList<CompassAccount> internalFromAccounts;
+	private ArrayList<CompassAccount> externalFromAccounts;
+
 	public CreditCardAutopayFromOperation(BuzzApplication application)
 	{
 		super(application);
@@ -34,6 +41,16 @@
 	{
 
 		return fromAccounts;
+	}
+
+	public ArrayList<CompassAccount> getInternalFromAccounts()
+	{
+		return internalFromAccounts;
+	}
+
+	public ArrayList<CompassAccount> getExternalFromAccounts()
+	{
+		return externalFromAccounts;
 	}
 
 	@Override
@@ -56,55 +73,46 @@
 			{
 				JSONObject fromAccountsJson = jsonBody.optJSONObject("fromAccounts");
 
-				// The list is created before the "fromAccounts" check, so a successful reply
-				// without that object yields an empty list, not null.
+				// The lists are created before the "fromAccounts" check, so a successful reply
+				// without that object yields empty lists, not null.
 				fromAccounts = new ArrayList<CompassAccount>();
+				internalFromAccounts = new ArrayList<CompassAccount>();
+				externalFromAccounts = new ArrayList<CompassAccount>();
 
 				if (fromAccountsJson != null)
 				{
 
-					// Internal accounts are added first with false as the third constructor
-					// argument. External accounts follow with true, so list order is internal then
-					// external.
-					JSONArray internalAccounts = fromAccountsJson.optJSONArray("internalAccounts");
-
-					if (internalAccounts != null && internalAccounts.length() > 0)
-					{
-
-						for (int i = 0; i < internalAccounts.length(); i++)
-						{
-
-							JSONObject internalAccount = internalAccounts.getJSONObject(i);
-
-							String accountKey = internalAccount.optString("accountKey");
-							String accountDisplayName = internalAccount.optString("accountDisplayName");
-
-							CompassAccount compassAccount = new CompassAccount(accountKey, accountDisplayName, false);
-							fromAccounts.add(compassAccount);
-
-						}
-					}
-
-					JSONArray externalAccounts = fromAccountsJson.optJSONArray("externalAccounts");
-
-					if (externalAccounts != null && externalAccounts.length() > 0)
-					{
-
-						for (int i = 0; i < externalAccounts.length(); i++)
-						{
-
-							JSONObject externalAccount = externalAccounts.getJSONObject(i);
-
-							String accountKey = externalAccount.optString("accountKey");
-							String accountDisplayName = externalAccount.optString("accountDisplayName");
-
-							CompassAccount compassAccount = new CompassAccount(accountKey, accountDisplayName, true);
-							fromAccounts.add(compassAccount);
-
-						}
-					}
+					// The order of these calls gives the order of fromAccounts: internal accounts
+					// first, then external.
+					addAccounts(fromAccountsJson, "internalAccounts", false, internalFromAccounts);
+					addAccounts(fromAccountsJson, "externalAccounts", true, externalFromAccounts);
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds every account of the named array to the given group and to fromAccounts. A missing
+	 * array adds nothing.
+	 */
+	private void addAccounts(JSONObject fromAccountsJson, String arrayName, boolean external,
+			ArrayList<CompassAccount> group) throws JSONException
+	{
+		JSONArray accounts = fromAccountsJson.optJSONArray(arrayName);
+
+		if (accounts != null)
+		{
+			for (int i = 0; i < accounts.length(); i++)
+			{
+				JSONObject account = accounts.getJSONObject(i);
+
+				String accountKey = account.optString("accountKey");
+				String accountDisplayName = account.optString("accountDisplayName");
+
+				CompassAccount compassAccount = new CompassAccount(accountKey, accountDisplayName, external);
+				group.add(compassAccount);
+				fromAccounts.add(compassAccount);
 			}
 		}
 	}
